The chapter and yati list screens read each paper's error count and tagged count from the list bean, but the bean hands these back only as raw text. A record where the count is missing, blank, padded with spaces or not a number leaves every caller to parse it and guard against failure. A slip there can crash the list. The question count has the same problem. The bean should offer these three counts as plain whole numbers, with anything unusable read as zero. The existing text accessors and the stored fields must stay exactly as they are.

Today the bean stores errorNum, tagNum and paper_questions_number as String fields. getErrorNum, getTagNum and getPaper_questions_number hand those strings back untouched. The class comment says plainly that any caller doing arithmetic must parse these values and handle null or non-numeric text itself. The field comment on the question count warns that Integer.parseInt throws on empty or non-numeric text and on null. So the weakness is documented but not handled. Every place that needs these counts as numbers repeats the same fragile parsing.

Both list activities start from String errorNum = bean.getErrorNum() and String tagNum = bean.getTagNum(). What they do with these strings afterwards probably involves checking whether the count is above zero, which means parsing. Each screen has to get the null, blank and junk cases right on its own. If one of them does not, a single odd record breaks the whole list.

I want the bean to own this conversion once. It gets int readers for the three counts: getErrorCount, getTagCount and getPaper_questions_count, the last one in the file's underscored style. All three go through one private static helper, parseCount. The helper returns 0 for null, trims surrounding spaces, and calls Integer.parseInt inside a try block. It catches NumberFormatException and returns 0. Zero is the natural reading of a count that is missing or unusable: no errors recorded, nothing tagged, no questions known.

I do not change the field types to int, though the naming invites it. The bean is filled from server data, and the list screens assign getErrorNum and getTagNum to String variables. Changing the fields or the existing getters would break those call sites and could change how incoming data is mapped. Keeping the string accessors and adding int readers next to them leaves every current caller compiling and getting the same value. I also leave the price, time and pass mark fields alone. A price needs decimals, the times have no fixed format, and mixing those into a whole-number helper would hide real problems rather than fix a gap.

Some examples. With errorNum null, getErrorNum returns null, and Integer.parseInt on it throws NumberFormatException; getErrorCount returns 0. With tagNum " 7 ", getTagNum returns " 7 ", and Integer.parseInt on it throws because parseInt does not trim; getTagCount returns 7. With paper_questions_number "abc", parsing throws today; getPaper_questions_count returns 0. With "12", both the old parse and the new reader give 12.

For edge cases: an empty string and a string of only spaces both trim to empty, so parseInt throws and the helper returns 0. A value beyond the int range, such as "2147483648", also throws NumberFormatException and reads as 0. A decimal like "3.0" is not a whole number and reads as 0. I accept that, since these are counts. A leading minus sign parses as a negative number and is passed through. I do not want the bean to invent rules about what the server may send beyond turning unusable text into zero.

Two comments have to follow the change. The class header currently says every caller must parse and handle bad text itself. That stops being true for these three fields, so I extend it to name the int readers and their zero fallback. The tagNum and errorNum field comment describes their accessors' spelling, so I add that getTagCount and getErrorCount read the same fields as int values. The note on paper_questions_number about Integer.parseInt stays accurate, because it describes parsing the raw string.

A test should pin down each reader for null, the empty string, spaces only, " 7 ", "7", "abc" and "2147483648". The expected results are 0, 0, 0, 7, 7, 0 and 0. It should also check that getErrorNum, getTagNum and getPaper_questions_number still return the stored strings exactly, padding included.

@@ -2,7 +2,9 @@
  * Carries one paper and catalog record as plain fields, each exposed by a getter and setter of the
  * same underscored spelling. Almost every value is kept as a String, including ones named for
  * counts, prices, times and flags, so any caller doing arithmetic or comparisons must parse them
- * and handle null or non-numeric text itself. Two fields, appcover_image and paper_intro, are
+ * and handle null or non-numeric text itself. The exceptions are errorNum, tagNum and
+ * paper_questions_number, which also have int readers that turn null, blank or non-numeric text
+ * into 0. Two fields, appcover_image and paper_intro, are
  * typed Object and can hold any value, so readers must check the runtime type before casting. No
  * method validates a field or links one field to another; each field is independent and null until
  * set.
@@ -25,7 +27,8 @@
     private String cyati;
     /**
      * tagNum and errorNum are camel case while the neighbouring fields are underscored, and their
-     * accessors getTagNum and getErrorNum follow that same spelling.
+     * accessors getTagNum and getErrorNum follow that same spelling. getTagCount and getErrorCount
+     * read the same fields as int values.
      */
     private String tagNum;
     private String errorNum;
@@ -257,6 +260,14 @@
         this.paper_questions_number = paper_questions_number;
     }
 
+    /**
+     * Reads paper_questions_number as a number. Null, blank or non-numeric text gives 0 instead
+     * of throwing.
+     */
+    public int getPaper_questions_count() {
+        return parseCount(paper_questions_number);
+    }
+
     public String getPaper_questions_cent() {
         return paper_questions_cent;
     }
@@ -344,6 +355,14 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Reads errorNum as a number. Null, blank or non-numeric text gives 0 instead of throwing,
+     * so list screens can compare or display the count directly.
+     */
+    public int getErrorCount() {
+        return parseCount(errorNum);
+    }
+
     public String getTagNum() {
         return tagNum;
     }
@@ -351,4 +370,26 @@
     public void setTagNum(String tagNum) {
         this.tagNum = tagNum;
     }
+
+    /**
+     * Reads tagNum as a number. Null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int getTagCount() {
+        return parseCount(tagNum);
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces. Any value that is not a whole
+     * number in int range, including null and blank text, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
